The appeal record list always shows every appeal it is given. On a paper with many appeals a teacher or student who only cares about the ones still waiting, or only the completed ones, has to scroll past everything else. The adapter should let its owner choose a single appeal status to show, switch back to showing all records, and redraw when that choice changes. The choice should hold across later reloads of the records. The status values the list already treats as special, pending and completed, should be usable by callers without repeating bare numbers.

Today `setAppealRecords` turns a null argument into an empty list, otherwise keeps the caller's list by reference, and calls `notifyDataSetChanged`. `getView` reads `records.get(position)` and picks a label and a colour from `getAppealRecord().getStatus()`: 0 gives "未处理" in red, 10 gives "已完成" in the main style colour, and anything else gives "已驳回" in red. Nothing in the adapter can narrow what is shown. The only way to show fewer rows is for the caller to build its own filtered list and pass it in, repeating the status test the adapter already applies.

I want the filter to live in the adapter, next to the status logic it depends on. I keep two lists. A new `allRecords` holds whatever `setAppealRecords` last received, with null still becoming an empty list. The existing `records` field stays as the list of rows shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. A nullable `statusFilter` picks the status to keep, and a private `applyStatusFilter` rebuilds `records` from `allRecords`.

When there is no filter, `applyStatusFilter` assigns `records = allRecords`. That keeps today's behaviour exactly, including holding a non-null list by reference, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When a filter is set, the rows have to come from a fresh `ArrayList` holding only the matching records. That copy does not follow later changes to the caller's list until `setAppealRecords` runs again. I state this in the method's comment, because it is the one difference a caller could notice.

I could filter inside `getView` by hiding rows, but a ListView would still count and space the hidden positions, and `getItem` would return records that are not shown. I could also keep a list of positions, but a plain filtered list is simpler and `getCount` stays a one-liner. For the filter value I use an `Integer` rather than a boolean "pending only" switch. That lets the same option show completed appeals too. The comparison uses `statusFilter.intValue()`, which works whether `getStatus` returns a primitive or a boxed value.

`setStatusFilter` may run before or after the data arrives. If `allRecords` is still null, it only stores the choice. In that case there is nothing to show and `getCount` would fail anyway, just as the field comment already warns. Once data is present, it refilters and calls `notifyDataSetChanged`. `setAppealRecords` always refilters, so the choice survives reloads. The existing caller that passes null still ends up with an empty, unfiltered list, exactly as today.

To give callers real names for the values, I add the public constants `STATUS_PENDING` (0) and `STATUS_FINISHED` (10). I use them in the two status ternaries in `getView`, so the label and colour logic and the filter refer to the same values. The label and colour results do not change. There is no single value for rejected, because every status other than 0 and 10 falls through to that label. A caller can still filter on a specific rejected code if it knows one, but "all rejected" cannot be expressed as one status. I leave that alone rather than invent a code. The file header and the `setAppealRecords` comment get a sentence each, and the `records` comment gets two, so they describe the filter.

Take three records with statuses 0, 10 and 20. With no filter, `getCount` returns 3 and the rows read "未处理", "已完成", "已驳回", as now. After `setStatusFilter(STATUS_PENDING)`, `getCount` returns 1 and position 0 is the status-0 record, labelled "未处理" in red. After `setStatusFilter(null)`, the count is 3 again. If a new list with statuses 10, 10 and 0 is loaded while the pending filter is still on, only the last record appears.

Tests should pin down several things. With no filter, `getItem` must return the very list instance's elements in order. With a filter, filtering must keep the original order. Setting the filter before any data must not crash. Passing null to `setAppealRecords` must still give a count of 0. Clearing the filter must restore the full list.

@@ -2,7 +2,8 @@
  * Supplies list rows for appeal records. setAppealRecords stores the list and triggers a redraw.
  * getView inflates a row once, caches its child views in an AppealRecordHolder through the view
  * tag, and fills in the owner name, the creation time, the final score and a status label. The
- * label and its colour both come from the status of the nested appeal record.
+ * label and its colour both come from the status of the nested appeal record. An optional status
+ * filter limits the rows to records whose appeal has that status.
  */
 package com.android.tools;
 
@@ -21,12 +22,30 @@
 
 public class AppealRecordAdapter extends BaseAdapter {
 	
+	/** Status of an appeal that has not been handled yet. */
+	public static final int STATUS_PENDING = 0;
+	
+	/** Status of an appeal that has been completed. */
+	public static final int STATUS_FINISHED = 10;
+	
 	private Context context;
 	
 	/**
-	 * Null until setAppealRecords runs, which must happen before the list reads the count.
+	 * The rows currently shown. Null until setAppealRecords runs, which must happen before the
+	 * list reads the count. Without a status filter this is the list passed in; with one it is a
+	 * filtered copy.
 	 */
 	private List<AppealRecordModel> records;
+	
+	/**
+	 * Every record last passed to setAppealRecords, before filtering.
+	 */
+	private List<AppealRecordModel> allRecords;
+	
+	/**
+	 * Only records whose appeal has this status are shown. Null shows every record.
+	 */
+	private Integer statusFilter;
 	
 	private PaperModel paper;
 	
@@ -37,15 +56,44 @@
 	}
 	
 	/**
-	 * A null argument becomes an empty list. A non-null list is held by reference.
+	 * A null argument becomes an empty list. A non-null list is held by reference. While a status
+	 * filter is set, the rows come from a filtered copy, so later changes to the list show only
+	 * after calling this again.
 	 */
 	public void setAppealRecords(List<AppealRecordModel> records) {
 		if (records == null) {
-			this.records = new ArrayList<AppealRecordModel>();
+			this.allRecords = new ArrayList<AppealRecordModel>();
 		} else {
-			this.records = records;
+			this.allRecords = records;
 		}
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the records whose appeal has the given status, such as STATUS_PENDING. Null
+	 * shows every record again. May be called before or after setAppealRecords.
+	 */
+	public void setStatusFilter(Integer status) {
+		this.statusFilter = status;
+		if (allRecords != null) {
+			applyStatusFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			records = allRecords;
+			return;
+		}
+		List<AppealRecordModel> filtered = new ArrayList<AppealRecordModel>();
+		for (AppealRecordModel appealRecord : allRecords) {
+			if (appealRecord.getAppealRecord().getStatus() == statusFilter.intValue()) {
+				filtered.add(appealRecord);
+			}
+		}
+		records = filtered;
 	}
 
 	@Override
@@ -94,13 +142,13 @@
 		// Status 0 and status 10 each get their own fixed label. Every other status value falls
 		// through to a third label.
 		holder.evaStatus.setText(
-				appealRecord.getAppealRecord().getStatus() == 0 ? "未处理"
-			:	appealRecord.getAppealRecord().getStatus() == 10 ? "已完成" : "已驳回");
+				appealRecord.getAppealRecord().getStatus() == STATUS_PENDING ? "未处理"
+			:	appealRecord.getAppealRecord().getStatus() == STATUS_FINISHED ? "已完成" : "已驳回");
 		// The colour follows the same status test: the main style colour only for 10, and red for
 		// 0 and for any other value.
 		holder.evaStatus.setTextColor(
-				appealRecord.getAppealRecord().getStatus() == 0 ? context.getResources().getColor(R.color.red)
-				: 	appealRecord.getAppealRecord().getStatus() == 10 ? context.getResources().getColor(R.color.main_style_color) : context.getResources().getColor(R.color.red));
+				appealRecord.getAppealRecord().getStatus() == STATUS_PENDING ? context.getResources().getColor(R.color.red)
+				: 	appealRecord.getAppealRecord().getStatus() == STATUS_FINISHED ? context.getResources().getColor(R.color.main_style_color) : context.getResources().getColor(R.color.red));
 		
 		return convertView;
 	}
